The push test folds the two ignored message types into one test and builds pushes with a null "no type" sentinel. Because the notification list is cumulative, the deleted-messages check also covers whatever the send-error push posted. A failing send-error check also stops the deleted-messages case from running at all. Neither failure says which type posted a notification. Each ignored type should be checked on its own, against a fresh application, with a failure that names the type. Building an ordinary push should not need a null argument.

Today `push(String type)` builds the broadcast every test delivers. It takes null to mean an ordinary message and ends with a ternary that adds `message_type` only when the type is non-null. The first test calls it with null, and the second calls it with "send_error" and then "deleted_messages". That null stands for "no type" and only makes sense after reading the comment inside the helper. The intent being built is really a base push plus an optional marker.

`deliver` sends the broadcast and idles the main looper. It asserts that the receiver started `POFGcmIntentService`, runs the handler on the test thread, and returns `getAllNotifications()` from the notification manager shadow. That call returns everything posted so far in the current application, not just what this push posted. The comment above it admits this: in `sendErrorsAndDeletedMessagesPostNothing`, the check after the deleted-messages push also covers the send-error push.

That one test therefore does two jobs and does them unevenly. Suppose the handler wrongly posts one notification for "send_error". The first `assertTrue` then fails with a bare AssertionError carrying no text, and the "deleted_messages" push is never delivered, so its behaviour goes unchecked in that run. Now suppose only "deleted_messages" misbehaves. The second check sees a list of size 1, but it cannot tell from that list whether the entry came from its own push or from the earlier one. The failure report does not name the type in either case.

The comment on the `app` field notes that Robolectric builds a fresh application for each test, so posted notifications and started services do not carry over. That gives a clean fix for the cumulative list. I will give each ignored type its own test. Then the list `deliver` returns holds only what that single push posted, and the comment above the `getAllNotifications()` call can say so. Both tests share one private helper, `assertPostsNothing(String type)`. It delivers `push(type)` and asserts the list is empty, with a message built from the type and the count, e.g. "send_error posted 1 notification(s)". The check stays exactly as strict as `isEmpty()` was and only gains a message.

I considered changing `deliver` to return only the notifications added since the call, by diffing against a snapshot. That keeps one test but makes the shared helper more complex, and it still leaves the second case skipped when the first one fails. Separate tests fix both problems with no new logic in `deliver`. I also considered keeping the null sentinel and just splitting the tests. But the ternary is the other awkward piece of branching here, and overloading removes it outright. `push()` returns the ordinary message, and `push(String type)` becomes `push().putExtra("message_type", type)`. The first test then reads `deliver(push())`, which says what it means.

With the example inputs, the present `push(null)` yields a RECEIVE intent with the package category and the extras "message", "sound" and "SIPushNotificationCustomPayload", and no `message_type`. The new `push()` yields exactly that intent. The present `push("send_error")` yields the same intent plus `message_type` = "send_error", and the new `push("send_error")` yields the same thing. The broadcasts themselves do not change, so the first test's assertions work unchanged: text "Your bonus is ready", the sound uri, the LoadingScreenActivity target and the payload `{"gift":5}`.

As for edge cases, nothing outside this class calls these private helpers, so the overload is safe. The only caller that passed null was the first test, and it moves to the no-argument form. Passing null to the new `push(String)` would now set a null extra rather than omit it. No call site does that, and the split makes it clear that a typed push always carries its type. Each new test still goes through `deliver`, so each one also asserts that the receiver started `POFGcmIntentService` for that type. Before, the second type's start was checked through `getNextStartedService` only after the first had been consumed. Now each is checked against an empty queue in its own application.

The test names change: `sendErrorsAndDeletedMessagesPostNothing` becomes `aSendErrorPostsNothing` and `aDeletedMessagesNoticePostsNothing`. Test methods are not referenced from other code, so this affects only reports. The class header comment describes "the other" test checking both types, so it needs updating to say there are now two tests, one per type. The comment in `push` about the null type moves to the no-argument version and is reworded. The comment inside `deliver` about the list covering the send-error push becomes false and has to be reworded to say the list is per test.

After this, the tests pin down three things. An ordinary message still posts exactly one notification with the expected text, sound, target and payload. A "send_error" push posts nothing in an application where nothing else was posted. A "deleted_messages" push, checked on its own, posts nothing too. The last point is the one the present layout could not guarantee.

@@ -2,8 +2,8 @@
  * Sends a push broadcast into the app under Robolectric and checks that the receiver starts
  * POFGcmIntentService. The test then runs that service's handler itself and inspects the
  * notifications that were posted. One test checks the notification's text, its sound uri and the
- * loading-screen intent it opens with the payload. The other checks that the send-error and
- * deleted-messages types post nothing.
+ * loading-screen intent it opens with the payload. Two more check, one type each, that the
+ * send-error and deleted-messages types post nothing.
  */
 package com.EvnoLin.gcm;
 
@@ -37,13 +37,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent push(String type) {
-        // The category is the app's package, so only this app's receiver matches. A null type
-        // leaves message_type unset, which is what an ordinary message looks like.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+    private Intent push() {
+        // The category is the app's package, so only this app's receiver matches. With no
+        // message_type set, this is what an ordinary message looks like.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
             .putExtra("message", "Your bonus is ready").putExtra("sound", "coins")
             .putExtra("SIPushNotificationCustomPayload", "{\"gift\":5}");
-        return type == null ? push : push.putExtra("message_type", type);
+    }
+
+    // The same push marked with a message_type, as the push service sends for errors and for
+    // messages it dropped.
+    private Intent push(String type) {
+        return push().putExtra("message_type", type);
     }
 
     // Delivers a push as the push service does, runs the service the receiver starts, and gives
@@ -58,14 +63,14 @@
         // Only create() is run, and onHandleIntent is called on this thread, so handling finishes
         // before the notifications are read, without a worker thread.
         Robolectric.buildService(POFGcmIntentService.class, started).create().get().onHandleIntent(started);
-        // This lists every notification posted so far, so in the second test the check after the
-        // deleted-messages push also covers the send-error push.
+        // This lists every notification posted so far in this test's application. Each test
+        // delivers a single push, so the list holds only what that push posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
     public void aPushPostsANotificationThatOpensTheLoadingScreenWithThePayload() {
-        List<Notification> posted = deliver(push(null));
+        List<Notification> posted = deliver(push());
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Your bonus is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -80,8 +85,19 @@
     }
 
     @Test
-    public void sendErrorsAndDeletedMessagesPostNothing() {
-        assertTrue(deliver(push("send_error")).isEmpty());
-        assertTrue(deliver(push("deleted_messages")).isEmpty());
+    public void aSendErrorPostsNothing() {
+        assertPostsNothing("send_error");
+    }
+
+    @Test
+    public void aDeletedMessagesNoticePostsNothing() {
+        assertPostsNothing("deleted_messages");
+    }
+
+    // Each ignored type runs in its own test, so a failure names the type, and the list checked
+    // holds only what that one push posted.
+    private void assertPostsNothing(String type) {
+        List<Notification> posted = deliver(push(type));
+        assertTrue(type + " posted " + posted.size() + " notification(s)", posted.isEmpty());
     }
 }
